FrameResizer gives no insight into what it is doing, so resize problems in undecorated frames and option-pane dialogs are hard to diagnose. A drag that goes below the minimum size is dropped without any trace, and the window just stops following the pointer. A pane too narrow for its edge zones silently falls back to plain, non-resizing behaviour. Repeated enable calls that find the listener already attached leave no record either. These decisions should be traceable through standard Java logging at fine levels, with output naming the window, the chosen zone, the deltas, the bounds and the minimum size. With the default logging configuration nothing should appear.

The class makes several decisions that matter for how a resize feels. None of them can be observed from outside without a debugger. On a press, `mousePressed` stores whichever `Resizer` `getResizer` returns. On each drag event, `mouseDragged` computes a delta from the anchor and calls `resize`, and it only moves the anchor and queues revalidate and repaint when that call returns true. The comment there already explains the consequence of a false result: the anchor stays put, and the delta keeps growing until the pointer comes back far enough. To the user this means the window freezes at the minimum size. Nothing records that the freeze came from `isValidWidth`, `isValidHeight` or `isValidSize`, or which minimum was compared.

The same gap exists in `getResizer`. When the edge values add up to 9 or more, the index is reset to 0 and the plain `Resizer` is returned. Its `resize` does nothing and reports success. The comment names west plus east on a pane 20 pixels wide or narrower as the typical case. Take a pane 20 wide and 300 high with the pointer at (10, 150). The corner check needs y of at least 300 − 18 = 282, so it fails. West applies because 10 <= 10, east applies because 10 >= 20 − 10, and the sum is 9. Today that pointer gets the default cursor and a drag that does nothing, with no hint why.

`enable` also swallows a decision. If it finds `mouseInputListener` already among the root pane's mouse or motion listeners, it skips adding it. That is the right behaviour, but a caller that toggles `disable` and `enable` around maximizing, as `MaximizeWindowButton` does, cannot tell whether a listener was really re-attached or was already present.

I want these moments traceable through `java.util.logging`, which is in the standard library. The file uses no other logging facility, so this adds no dependency. I add a single static `Logger` named after `FrameResizer`. All messages go at FINE, FINER or FINEST. With the default configuration, which only passes INFO and above, nothing is printed and callers see no difference. Cursor handling, thresholds, return values and exceptions all stay as they are.

The main design question is volume. `getResizer` runs on every `mouseMoved` and `mouseEntered`, and `mouseDragged` fires many times a second. So every message on those paths sits behind an `isLoggable` check. That way no strings are concatenated and no `getMinimumSize` or `getBounds` calls are made unless the level is enabled. `enable` and `disable` run rarely, so there I call `LOGGER.fine` with a plain concatenation. That matches the simple style of the file.

For rejected resizes, one message per drag event would flood the log. The rejection repeats for every event while the pointer stays past the minimum. I therefore add a `rejecting` flag to the listener, next to the anchor fields. The first rejection of a streak logs at FINER and sets the flag. Further rejections are silent. The next accepted resize clears the flag and logs once that resizing resumed. `mousePressed` clears the flag so a new drag starts fresh. `mouseReleased` clears it too, after noting in its end-of-drag message whether the drag finished while held at the minimum.

An example: an east drag on a 300-wide window whose minimum width is 200. A delta of −100 gives 200. That is rejected, because `isValidWidth` needs strictly more than the minimum. Today nothing happens and nothing is recorded. With the change, one FINER line names `EastResizer` and the delta (−100, 0). It gives the current size 300 by the height, the minimum 200 by the minimum height, and the anchor that is kept. Deltas of −101, −102 and so on add nothing. When the pointer comes back to a delta of −99, the width becomes 201, the resize is accepted, and one FINER line says resizing resumed at that delta.

Accepted resizes get a FINEST line with the delta and the new window bounds. It sits after the anchor update and the queued repaint, inside the success branch. It is the finest level because it is per event. Someone chasing anchor drift on west or north drags can enable it and compare the bounds with the worked example in the existing comment.

For the drag lifecycle, `mousePressed` logs at FINE the press point, the simple class name of the chosen resizer and the window bounds. `mouseReleased` logs the final bounds when a drag was in progress. Those two lines together describe a whole resize without the per-event noise. Using `getClass().getSimpleName()` on the resizers gives names like `NorthWestResizer` for free. I considered a name method on `Resizer`, but that would be one more member to keep in step with the subclasses for no real gain.

For `getResizer`, the fallback branch gets a FINER message. It states the edge sum, the pointer position and the pane size before the index is reset. Because it sits inside the branch that only runs when the sum is 9 or more, normal pointer movement costs only the existing comparisons when the level is off.

`enable` gets an else branch on each of its two `if (enableListener)` checks, saying that the mouse or the motion listener was already attached. It also gets a FINE line once `enabled` is set. `disable` logs that resizing is off. When `resizer` is still non-null, it adds that a drag was in progress. That can happen if `disable` is called from inside a press and release, as a maximize button might do. Such a drag will not see its release through this listener unless `enable` attaches it again before the release. Logging this does not change what happens, but it makes the situation visible.

To identify the window in these messages I add a small private helper, `describeFrame`. It joins the class name with the component name from `Component.getName`, which Swing fills with values like frame0 or dialog0. The constructor already guarantees that `frame` is a `JFrame` or `JDialog`, so the cast to `Component` is safe, just as everywhere else in the file. I use `getName()` on the class rather than `getSimpleName()` because anonymous subclasses of `JFrame` have an empty simple name.

Beyond the two imports, `Level` and `Logger`, nothing else changes. The constructor's `IllegalArgumentException` and its text stay. The listener's public accessor and the protected `getResizer` signature stay. `CommonOptionPaneTest` identifies the listener by its enclosing class, and adding a field to the inner class does not affect that. No existing comment becomes false. The rejection comment in `mouseDragged` still holds, since the anchor handling is untouched.

A test should pin down that nothing is logged at the default level. It should also attach a handler at FINER to the `FrameResizer` logger, dispatch a press in the east zone, then several drag events past the minimum, then one back inside. It should expect exactly one rejection record and one resumption record. A second test can shrink the root pane to 20 pixels wide, call `getResizer(10, 150)`, and expect the fallback record together with the plain resizer's default cursor.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -39,6 +41,12 @@
  */
 public class FrameResizer {
     /**
+     * Diagnostics for listener attachment, zone selection and drag progress. Everything is logged
+     * at FINE or finer, so nothing appears with the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrameResizer.class.getName());
+
+    /**
      * The same instance serves as both mouse and motion listener, and enable and disable add and
      * remove this exact object.
      */
@@ -91,6 +99,8 @@
         
         if (enableListener) {
             frame.getRootPane().addMouseListener(mouseInputListener);
+        } else {
+            LOGGER.fine("Mouse listener already attached to " + describeFrame() + ", not adding it again");
         }
         
         enableListener = true;
@@ -103,9 +113,12 @@
         
         if (enableListener) {
             frame.getRootPane().addMouseMotionListener(mouseInputListener);
+        } else {
+            LOGGER.fine("Mouse motion listener already attached to " + describeFrame() + ", not adding it again");
         }
         
         enabled = true;
+        LOGGER.fine("Resizing enabled for " + describeFrame());
     }
     
     /**
@@ -120,6 +133,17 @@
         frame.getRootPane().setCursor(Cursor.getDefaultCursor());
         
         enabled = false;
+        LOGGER.fine("Resizing disabled for " + describeFrame()
+            + (mouseInputListener.resizer != null
+                ? " while a drag with " + mouseInputListener.resizer.getClass().getSimpleName() + " was in progress"
+                : ""));
+    }
+
+    /**
+     * Identifies the resized window in log messages by its class and component name.
+     */
+    private String describeFrame() {
+        return frame.getClass().getName() + " '" + ((Component)frame).getName() + "'";
     }
     
     /**
@@ -140,6 +164,11 @@
          */
         private int x;
         private int y;
+        /**
+         * True while the current drag is held back by the minimum size, so that only the first
+         * rejection and the following recovery are logged instead of every drag event.
+         */
+        private boolean rejecting = false;
 
         public void mouseEntered(MouseEvent ev) {
             // Event coordinates are relative to the root pane, which matches the width and height
@@ -157,6 +186,11 @@
             // Fixing the resizer here means that moving the pointer into another zone during the
             // drag does not change the direction.
             resizer = getResizer(x, y);
+            rejecting = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drag started at (" + x + ", " + y + ") with " + resizer.getClass().getSimpleName()
+                    + ", window bounds " + ((Component)frame).getBounds());
+            }
         }
 
         public void mouseDragged(MouseEvent ev) {
@@ -168,6 +202,13 @@
                 // A rejected resize leaves the anchor where it was, so the delta keeps growing
                 // until the pointer returns far enough for the size to exceed the minimum.
                 if (resizer.resize((Component)frame, deltaX, deltaY)) {
+                    if (rejecting) {
+                        rejecting = false;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer(resizer.getClass().getSimpleName() + " resumed resizing at delta ("
+                                + deltaX + ", " + deltaY + ")");
+                        }
+                    }
                     // Subtracts how far the window moved, because resizes that move the top or
                     // left edge shift the root pane under the pointer. Example for a west drag:
                     // anchor x is 2 and the pointer is at -8, so deltaX is -10. The window moves
@@ -182,12 +223,31 @@
                             ((Component)frame).repaint();
                         }
                     });
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest(resizer.getClass().getSimpleName() + " applied delta (" + deltaX + ", "
+                            + deltaY + "), window bounds now " + ((Component)frame).getBounds());
+                    }
+                } else if (!rejecting) {
+                    rejecting = true;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        Component c = (Component)frame;
+                        LOGGER.finer(resizer.getClass().getSimpleName() + " rejected delta (" + deltaX + ", "
+                            + deltaY + "): size " + c.getWidth() + "x" + c.getHeight()
+                            + " would not stay above minimum " + c.getMinimumSize().width + "x"
+                            + c.getMinimumSize().height + ", anchor kept at (" + x + ", " + y + ")");
+                    }
                 }
             }
         }
 
         public void mouseReleased(MouseEvent ev) {
+            if (resizer != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drag with " + resizer.getClass().getSimpleName() + " ended, window bounds "
+                    + ((Component)frame).getBounds()
+                    + (rejecting ? ", last resize was rejected at the minimum size" : ""));
+            }
             resizer = null;
+            rejecting = false;
             frame.getRootPane().setCursor(Cursor.getDefaultCursor());
         }
 
@@ -417,6 +477,10 @@
         // Sums of 9 or more, such as west plus east on a pane 20 pixels wide or narrower, fall
         // back to the plain Resizer.
         if (index >= resizers.length) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Edge sum " + index + " at (" + x + ", " + y + ") in a " + width + "x" + height
+                    + " pane has no resizer, using the plain one");
+            }
             index = 0;
         }
 
